In the radar chart view, the arithmetic that turns an item into a point on its axis is written out several times. The polygon and the dots each scale and clamp the value themselves, each treats the first item as a separate case, and the labels repeat the same trigonometry. Someone changing the scale or the direction of the axes has to find every copy, or the dots and titles drift away from the polygon. Each rule should be stated once and shared by all three. The chart must look exactly as it does today.

What drawDataPolygon does for each item is really two steps. It turns the value into a fraction of the radius by dividing by 100 and clamping to the range 0 to 1, and then it places that fraction along the item's axis with a sine for x and a cosine for y. Both steps appear once in the loop that builds the path and again, nearly word for word, in the loop that draws the dots. drawLabels carries a third copy of the placement step, with the fraction left out because a title starts from the full radius.

Nothing is drawn wrongly at the moment, because the copies agree. The trouble is that nothing keeps them in agreement. A dot belongs on its polygon vertex, and a title belongs at the end of the same axis, yet each of those facts depends on separate expressions being kept in step by hand. If someone reverses the direction or changes the divisor in one loop only, it compiles and gives a chart whose dots float beside the shape.

The special case for index 0 makes this worse, since it doubles the number of expressions inside each loop. In the path loop the comment already admits that it is the same point the general formula gives at angle 0. That is right: the sine of 0 is 0, so x is just centerX, and the cosine of 0 is 1, so y is centerY minus the fraction times the radius. For the dots the branch therefore has no purpose. For the path the branch has to stay, but only because a path must begin with moveTo and continue with lineTo; the coordinates can come from the same place in both arms.

I want two small pieces. One is valueRatio, which takes an item and returns its clamped fraction. The other is the pair axisX and axisY, which take an item index and a fraction and return a coordinate. The path loop and the dot loop use both, and the labels use only the pair, with a fraction of 1. The explanation of why sine gives x and negative cosine gives y moves next to the formula, and so does the note on percentages, so each sits where the rule now lives.

I considered a single method returning a PointF, or an array of points filled once and read by every loop. A point object would mean allocating in the drawing code for each vertex, and an array would be more state to keep in step with the list. Two methods returning a float fit the calls that follow, since moveTo, lineTo, drawCircle and drawText all take x and y as separate arguments. Merging the two loops is not attractive either: the dots are drawn after the fill and the outline so that they sit on top, and they need the finished path to be drawn first.

Take five items, where the second has the value 80. Today the path loop computes 0.8, then a point about 0.761 of the radius to the right of the centre and 0.247 of it above, and the dot loop works out the same numbers again. With the shared methods, valueRatio gives 0.8 and axisX and axisY give that same point to both. A value of 150 becomes 1.5 and is capped at 1, so its vertex lies about 0.951 of the radius to the right and 0.309 above, which is also the point its title is offset from. A value of -20 ends at 0, the centre, as it does now.

I keep the multiplication order, fraction times sine or cosine times radius, and the same cast to float at the end, so rounding does not shift a pixel. For the labels the leading factor is exactly 1, which changes nothing. The angle also stays the same: currentAngle is assigned from angleStep * i, and the shared methods use that same product. currentAngle itself remains, because the label code still compares it to choose the text alignment.

Null items need care, because the two loops treat them differently on purpose. The path loop counts a null as 0 and keeps a vertex at the centre, while the dot loop skips it with continue. valueRatio therefore accepts null and returns 0, which serves the path, and the check in the dot loop stays in front of the call. Without that check a null item would gain a dot at the centre. The one theoretical difference is a NaN value on the first item, where x would now be NaN as well as y; that point has no usable position today either.

Callers are not affected. The binding adapter only passes a list to setRadarValueList, and that method keeps its signature and behaviour. The new methods are private, so nothing outside the class can come to depend on them.

A test worth having would draw onto a canvas that records its calls, using a list with an ordinary value, one above 100, one below 0 and a null. It should pin the dot centres, including the first one directly above the centre, confirm that the null yields no dot, and check that the titles keep their anchor points. Those expectations should hold equally against the present code, which is the real proof that only the structure changes.

@@ -147,6 +147,19 @@
         canvas.drawCircle(centerX, centerY, DisplayUtil.dp2px(20f), circlePaint);
     }
 
+    /**
+     * Point on the axis of the given item, where ratio 0 is the centre and 1 the full radius. Sine
+     * gives x and negative cosine gives y, so angle 0 points straight up and angles grow clockwise;
+     * with 5 items, item 1 sits at 72°, at about (cx + 0.951r, cy − 0.309r) for ratio 1.
+     */
+    private float axisX(int index, double ratio) {
+        return (float) (centerX + ratio * Math.sin(angleStep * index) * radius);
+    }
+
+    private float axisY(int index, double ratio) {
+        return (float) (centerY - ratio * Math.cos(angleStep * index) * radius);
+    }
+
     private void drawLabels(Canvas canvas) {
         //在每个顶点外侧绘制标题
         for (int i = 0; i < itemCount; i++) {
@@ -157,11 +170,8 @@
             currentAngle = angleStep * i;
 
             String label = radarItems.get(i).title;
-            // Sine gives x and negative cosine gives y, so angle 0 points straight up and angles
-            // grow clockwise; with 5 items, item 1 sits at 72°, at about (cx + 0.951r, cy −
-            // 0.309r).
-            float labelX = (float) (centerX + Math.sin(currentAngle) * radius);
-            float labelY = (float) (centerY - Math.cos(currentAngle) * radius);
+            float labelX = axisX(i, 1);
+            float labelY = axisY(i, 1);
             //当前角度为0，居中显示在顶点上方
             if (currentAngle == 0) {
                 textPaint.setTextAlign(Paint.Align.CENTER);
@@ -182,6 +192,15 @@
         }
     }
 
+    /**
+     * Values are read as a percentage of the radius and clamped to 0–1; a value of 80 gives 0.8,
+     * and 150 is capped at 1, the full radius. A null item gives 0.
+     */
+    private double valueRatio(RadarModel.RadarItemBean item) {
+        double value = item == null ? 0 : item.value;
+        return Math.max(0, Math.min(1, value / 100));
+    }
+
     private void drawDataPolygon(Canvas canvas) {
         Path path = new Path();
         dotPaint.setStyle(Paint.Style.FILL);
@@ -192,21 +211,11 @@
         for (int i = 0; i < itemCount; i++) {
             // A null item is treated as value 0, so it puts a vertex at the centre and the polygon
             // keeps one vertex per item.
-            double value = radarItems.get(i) == null ? 0 : radarItems.get(i).value;
-            // Values are read as a percentage of the radius and clamped to 0–1; a value of 80
-            // gives 0.8 × 100dp = 80dp from the centre, and 150 is capped at the full radius.
-            value /= 100;
-            if (value > 1) {
-                value = 1;
-            } else if (value < 0) {
-                value = 0;
-            }
+            double ratio = valueRatio(radarItems.get(i));
             if (i == 0) {
-                // Same point that the general formula gives at angle 0, directly above the centre.
-                path.moveTo(centerX, (float) (centerY - value * radius));
+                path.moveTo(axisX(i, ratio), axisY(i, ratio));
             } else {
-                path.lineTo((float) (centerX + value * Math.sin(angleStep * i) * radius),
-                        (float) (centerY - value * Math.cos(angleStep * i) * radius));
+                path.lineTo(axisX(i, ratio), axisY(i, ratio));
             }
         }
         // Closing the path joins the last vertex back to the first, so the fill and the outline
@@ -226,20 +235,8 @@
             if (radarItems.get(i) == null) {
                 continue;
             }
-            double value = radarItems.get(i).value;
-            value /= 100;
-            if (value > 1) {
-                value = 1;
-            } else if (value < 0) {
-                value = 0;
-            }
-            if (i == 0) {
-                canvas.drawCircle(centerX, (float) (centerY - value * radius), DisplayUtil.dp2px(2.5f), dotPaint);
-            } else {
-                float x = (float) (centerX + value * Math.sin(angleStep * i) * radius);
-                float y = (float) (centerY - value * Math.cos(angleStep * i) * radius);
-                canvas.drawCircle(x, y, DisplayUtil.dp2px(2.5f), dotPaint);
-            }
+            double ratio = valueRatio(radarItems.get(i));
+            canvas.drawCircle(axisX(i, ratio), axisY(i, ratio), DisplayUtil.dp2px(2.5f), dotPaint);
 
         }
 
